Every order card shows its payment status as plain text in the same colour, so an order still waiting for payment looks just like one that is paid or in the middle of paying. Staff scanning the list have to read each label to find the orders that need follow-up. The status should appear as a small coloured badge, a different colour for waiting, paying and paid, so the state of an order shows at a glance. Rows with an unrecognised status must keep the plain label as the layout defines it, including when rows are recycled.

Right now the status label gets its text and nothing else. In `bindUi` the last line sets `holder.status` to whatever `getPayStatusStr` returns for `info.getPayStatus()`. That lookup turns code 0 into "待支付", 1 into "已支付", 2 into "支付中", and anything else into an empty string. Text colour, background and padding all stay as inflated from the layout, so all three states look the same except for their wording. The card itself is styled once in `onCreateViewHolder` with a white rounded background, but the status label is never styled at all.

What I want is a badge on the status label: a strong text colour over a pale rounded fill of the same hue, with a little padding so the fill does not hug the glyphs. Orange marks an order waiting for payment, blue one that is paying, and green one that is paid. The codes are the ones `getPayStatusStr` already documents, so I reuse them directly rather than introducing a second numbering. The badge only changes how the existing label looks. The label text stays exactly what `getPayStatusStr` returns today.

For the drawable I use `CommonDrawableHelper.commonBgCustomColorCornerStroke`, called the same way the card background is: fill colour, stroke colour, corner value. Passing the fill colour as the stroke too gives a borderless pill, which matches how the card passes white for both. The result goes through `ViewUtils.setBackground`, as the card's background does. The colours are not theme resources. I keep them as ARGB int constants in the adapter under one short comment, so no new resource files are needed and the values sit next to the code that maps codes to them.

The hard part is recycling. A holder that showed a green "paid" badge can next be bound to a row whose status code is unknown, and if I only set colours in the known cases that row would keep the green badge under an empty label. The file already handles a milder form of this for the price prefix: `rmbDefault` is read in the `ViewHolder` constructor so `bindUi` can restore it. I follow the same pattern. At construction, before any bind touches it, the holder records the label's `getTextColors()` as a `ColorStateList`, its `getBackground()` as a `Drawable`, and its four padding values. The new badge method sets these back in its default branch.

I capture the whole `ColorStateList` rather than `getCurrentTextColor()`, so that any state-dependent colours in the layout survive being restored. I capture the background `Drawable` itself because the layout may give the label a background of its own, and replacing it with null would lose that. The captured background may be null, and `View.setBackground(null)` simply clears the background, which is exactly right for that case. Restoring it is a plain `setBackground` call on the label. Ordering matters for padding: setting a background drawable can rewrite a view's padding if that drawable defines padding. So in both branches I set the background first and the padding second, and the label always ends with the padding I intend.

Badge padding is specified as 6 dp horizontally and 2 dp vertically and has to be converted to pixels. I do the conversion in the `ViewHolder` constructor from `itemView.getResources().getDisplayMetrics().density`, rounding with `Math.round`, and store the results on the holder. I considered converting once in the adapter constructor from `context`, but the fragment builds the adapter with `getContext()`. Reading resources there would move any failure into construction, where today nothing touches the context until `onCreateViewHolder`. Working from the inflated row's own resources avoids that, and the cost is a couple of multiplications per holder, not per bind.

The badge logic lives in its own private method, `applyPayStatusBadge`, called from `bindUi` right after the label text is set. It switches on the same `Integer` code with the same brace-per-case style the two lookup methods use. Each known case picks a text colour and a fill colour and breaks. The shared tail then applies the colour, the drawable and the badge padding. The default case restores the captured defaults and returns. I thought about folding the colours into `getPayStatusStr` by having it return a small holder of label plus colours. That would change a method whose only job is mapping codes to labels, and would mix view concerns into it. A separate method that mirrors the codes is simpler, and I add a line to the comment on `getPayStatusStr` saying the badge uses the same codes, so anyone adding a status knows to touch both.

Null codes need a thought. Switching on a null `Integer` unboxes it and throws. But `getPayStatusStr` runs on the same value one line earlier and would already throw on null. The badge method therefore adds no new failure path, and I am not changing how a missing status is handled in this task.

The early return in `onBindViewHolder` for a null record stays. As its comment says, such a holder keeps whatever it was last bound to. After this change that includes the badge, which is consistent: the label text and its styling stay together rather than going out of step.

Two examples. A record with `payStatus` 0 today shows "待支付" in the layout's own text colour, background and padding. With the badge, the same text appears in 0xFFFF8A00 on a 0xFFFFF3E0 rounded fill with corner value 4. At a density of 2.0 it has 12 px of horizontal and 4 px of vertical padding. A record with `payStatus` 5 today shows an empty label with layout styling. With the badge it still shows an empty label with layout styling, even if the holder previously carried an orange or green badge, because the default branch restores the captured colours, background and padding.

Nothing a caller sees changes. The constructor, `setOnClickListener`, the `OnClickListener` interface and `records` keep their names and behaviour. The fragment that constructs the adapter and registers a click listener needs no change. The card background set in `onCreateViewHolder` is untouched, and so are the price prefix handling, the date and the type label. The file header comment gets a sentence about the badge and its three colours, so it keeps describing the adapter accurately.

The change needs two imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, for the new holder fields. The static nested `ViewHolder` can read the adapter's private static dp constants directly, so the padding conversion can live in its constructor without passing anything in.

A test should bind one holder in turn to records with codes 0, 1 and 2 and check the label's current text colour against the matching constant for each. It should then bind the same holder to a record with an unknown code and assert that the text colours equal the captured default list, the background is the captured drawable, and the padding equals the four captured values. That last step pins down the recycling behaviour, which is the part most likely to regress. A second check should confirm that the label text for each code is still exactly what `getPayStatusStr` produced before, so the badge never alters wording.

@@ -2,13 +2,17 @@
  * Renders offline order records in a RecyclerView as white rounded cards showing patient name,
  * price, creation time, prescription type and payment status. onCreateViewHolder inflates each row
  * and styles its card once. onBindViewHolder wires the row click and hands the text to bindUi,
- * which turns codes into labels through the two lookup methods. The caller owns the records list:
+ * which turns codes into labels through the two lookup methods and gives the payment status a
+ * coloured badge (orange while waiting, blue while paying, green once paid) so the state of an
+ * order can be told at a glance. The caller owns the records list:
  * the adapter keeps the reference it is given, so the caller changes that list and then notifies.
  * Clicks go to an optional listener set through setOnClickListener.
  */
 package offline.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,24 @@
     List<QueryUserOrdersResp> records;
 
     private Context context;
+
+    /**
+     * Badge colours per payment status, as ARGB values: a strong text colour and a pale fill of
+     * the same hue. Codes follow getPayStatusStr (0 waiting, 1 paid, 2 paying).
+     */
+    private static final int WAIT_PAY_TEXT_COLOR = 0xFFFF8A00;
+    private static final int WAIT_PAY_FILL_COLOR = 0xFFFFF3E0;
+    private static final int PAID_TEXT_COLOR = 0xFF2BA471;
+    private static final int PAID_FILL_COLOR = 0xFFE8F7EF;
+    private static final int PAYING_TEXT_COLOR = 0xFF1F7AE0;
+    private static final int PAYING_FILL_COLOR = 0xFFE6F0FC;
+
+    /**
+     * Corner value passed to the drawable helper, and the badge padding in dp.
+     */
+    private static final int BADGE_CORNER = 4;
+    private static final int BADGE_PADDING_H_DP = 6;
+    private static final int BADGE_PADDING_V_DP = 2;
 
     public OfflineAllOrderAdapter(Context context, List<QueryUserOrdersResp> records) {
         this.context = context;
@@ -106,7 +128,8 @@
     }
 
     /**
-     * Codes outside 0 to 2 fall through to an empty label.
+     * Codes outside 0 to 2 fall through to an empty label. The badge colours in
+     * applyPayStatusBadge use the same codes, so a new status belongs in both places.
      */
     private String getPayStatusStr(Integer type) {
         //"(0 未支付，1：已支付 2:支付中)"
@@ -122,6 +145,47 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Colours the status label as a badge for codes 0 to 2. Any other code restores the text
+     * colours, background and padding the label had in the layout, because a recycled holder may
+     * still carry the badge of an earlier row.
+     */
+    private void applyPayStatusBadge(ViewHolder holder, Integer type) {
+        int textColor;
+        int fillColor;
+        switch (type) {
+            case 0: {
+                textColor = WAIT_PAY_TEXT_COLOR;
+                fillColor = WAIT_PAY_FILL_COLOR;
+                break;
+            }
+            case 1: {
+                textColor = PAID_TEXT_COLOR;
+                fillColor = PAID_FILL_COLOR;
+                break;
+            }
+            case 2: {
+                textColor = PAYING_TEXT_COLOR;
+                fillColor = PAYING_FILL_COLOR;
+                break;
+            }
+            default: {
+                holder.status.setTextColor(holder.statusColorDefault);
+                // Background before padding: setting a background may reset the padding.
+                holder.status.setBackground(holder.statusBgDefault);
+                holder.status.setPadding(holder.statusPaddingLeft, holder.statusPaddingTop,
+                        holder.statusPaddingRight, holder.statusPaddingBottom);
+                return;
+            }
+        }
+        holder.status.setTextColor(textColor);
+        // Fill and stroke share one colour, giving a borderless rounded badge.
+        ViewUtils.setBackground(holder.status, CommonDrawableHelper
+                .commonBgCustomColorCornerStroke(fillColor, fillColor, BADGE_CORNER));
+        holder.status.setPadding(holder.badgePaddingH, holder.badgePaddingV,
+                holder.badgePaddingH, holder.badgePaddingV);
     }
 
     private void bindUi(QueryUserOrdersResp info, ViewHolder holder) {
@@ -143,6 +207,7 @@
         holder.date_tv.setText(DateTimeUtils.stampToTimeYmdHmsWithUnderLine(info.getCreateTime()));
         holder.type_tv.setText(getOrderTypeStr(info.getPrescriptionType()));
         holder.status.setText(getPayStatusStr(info.getPayStatus()));
+        applyPayStatusBadge(holder, info.getPayStatus());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,10 +218,30 @@
          * bindUi can put it back.
          */
         CharSequence rmbDefault;
+        /**
+         * The status label's text colours, background and padding as inflated, captured before any
+         * bind puts a badge on it, so a row with an unknown status code can show the plain label.
+         */
+        ColorStateList statusColorDefault;
+        Drawable statusBgDefault;
+        int statusPaddingLeft, statusPaddingTop, statusPaddingRight, statusPaddingBottom;
+        /**
+         * Badge padding in pixels, from the density of the row's own resources.
+         */
+        int badgePaddingH, badgePaddingV;
 
         public ViewHolder(View itemView) {
             super(itemView);
             status = itemView.findViewById(R.id.status_tv);
+            statusColorDefault = status.getTextColors();
+            statusBgDefault = status.getBackground();
+            statusPaddingLeft = status.getPaddingLeft();
+            statusPaddingTop = status.getPaddingTop();
+            statusPaddingRight = status.getPaddingRight();
+            statusPaddingBottom = status.getPaddingBottom();
+            float density = itemView.getResources().getDisplayMetrics().density;
+            badgePaddingH = Math.round(BADGE_PADDING_H_DP * density);
+            badgePaddingV = Math.round(BADGE_PADDING_V_DP * density);
             name = itemView.findViewById(R.id.patient_name_tv);
             rmb = itemView.findViewById(R.id.rmb);
             rmbDefault = rmb.getText();
